The selection action turns every label in the shared label state into an asset and opens the editor with all of them, however many there are. The list is only read when the action runs, so code that sets the action up cannot cap it. Let that code give a maximum number of assets, at least one; a smaller maximum is refused. Only the first labels up to the maximum should be kept, in the shared label state too, so selection callback and editor agree. Labels left out should be reportable to the caller once the editor is open. Actions set up without a maximum must behave as today.

The selection side of this action takes whatever list of strings sits in `labelState`, turns it into `AssetId` objects, passes those to `onSelect`, clears the draft and switches the editor to `EditorTab.Layout`. Nothing in the constructor lets anyone say how many assets are acceptable. If forty labels are selected, forty go through. For a layout that only has room for a few pictures, that is an awkward gap, and the action is the place where the labels become a selection.

The reason the caller cannot solve this neatly is timing. The constructor receives the `MutableValue`, not the list, and the list is fetched with `labels.getValue()` inside `invoke`. At construction time the user may still be picking. A caller who wants a cap has to police the shared state while it changes, or wrap `onSelect` and cut the list there.

Wrapping `onSelect` does not really work either. The call to `EditorScreenKt.onEditorModeChanged` receives `labels`, the state itself, and not the converted list. A wrapper that passes on two of three assets leaves the editor holding a state with three labels. So the cap has to apply to the state, and it has to apply before the list is read for conversion, otherwise the two consumers disagree.

I therefore cut the state first and leave the rest of the branch as it is. A small private method, `trimToLimit`, looks at the current list, and when it is longer than `maxAssets` it writes the first part back into the state and returns the remainder. The existing read of `labels.getValue()` then follows it and picks up the shortened list, so the conversion needs no knowledge of the limit at all.

Take a limit of 2 and a label state holding "a", "b" and "c". Today there is no way to express the 2: `onSelect` gets three `AssetId` objects, and the editor is opened with a state of three labels. With the limit in place the state becomes "a", "b" before the conversion, `onSelect` gets two `AssetId` objects, the editor receives the same state with two labels, and the overflow callback gets a list holding only "c".

With the same three labels and a limit of 3, the comparison is `picked.size() <= this.maxAssets`, so 3 against 3 counts as within the limit. The state is not written, the returned list is empty, and no overflow is reported. I want that boundary to be quiet, because a write to a shared state that changes nothing could still wake up whoever observes it; `MutableValue` looks like that sort of holder, though I am inferring that from its use.

The user should probably be told when something was dropped, and the action is the only place that knows which labels those were. That is why there is an optional `Function1` named `onOverflow`, which receives the left-out labels themselves and not just a count. A count can be derived from the list, while the reverse is impossible. The labels stay strings here, since they never became assets. A null callback means the cut happens silently, in keeping with `onSelect`, which may also be null.

The order of that report matters. I call `onOverflow` after `onEditorModeChanged`, at the end of the same block. By then the draft is cleared and the editor has been asked to switch, so a callback that shows a message or touches one of the shared states acts on the final situation. Calling it earlier would risk the mode change overriding whatever the callback did. The left-out list is computed up front, so nothing `onSelect` does to the state can alter what is reported.

A limit of zero or below has no useful meaning here. Zero would empty the user's selection and then fall into the case where an empty label list does nothing, so pressing the button would wipe the labels and not open the editor. A negative value would make `subList` fail much later, inside `invoke`. I prefer to refuse both in the constructor with an `IllegalArgumentException` that states the value. It also means that an overflow always comes with at least one kept label, so the report can safely sit inside the non-empty block.

Existing callers need the present constructor with its present parameter list. I keep its signature and let it delegate to a new one that takes two further parameters at the end, passing `Integer.MAX_VALUE` and null. A list's `size()` can never exceed `Integer.MAX_VALUE`, so the early return in `trimToLimit` always applies there, the state is never written, and the callback check finds null. I find this better than a nullable `Integer` limit, which would need its own branch for the same result.

The fields are final, so the replacement constructor has to assign them as well. It gets the same neutral values, and its branch in `invoke` does not consult them. I do not offer the limit on that variant, because it works on a single position and hands over no list. Adding a third kind is the other route this class suggests, but a capped selection is still a selection, and a new `kind` value would duplicate the long call just to carry one number.

Both parts of the cut are copied into fresh `ArrayList` objects. `subList` only returns views, and the kept one would otherwise live on in the shared state while depending on the original list, which someone else may still hold and change. Once that list is modified structurally, reading the view can fail. The copies cost little, and they are made only when the limit is actually exceeded.

Running the action twice is worth a thought. After the first run the state holds at most the allowed number of labels, so a second run finds nothing to cut and reports nothing, unless something has added labels in between. That seems right: the user hears about the dropped labels once. A few comments also need care, since the class comment speaks of two constructors and the note on `kind` of a single constructor with a `Function1` payload, and neither holds any more.

A test should pin down the three labels with a limit of 2, checking the asset list, the state and the reported remainder, and also that the report comes after `onSelect`. A second case with a limit equal to the list size should show that the state keeps the very same list object and the callback stays silent. A third should build the action through the old constructor with a long list and find everything passed on. Limits of 0 and -1 should be rejected at construction, and a null `onOverflow` with too many labels should still cut the state and open the editor.

@@ -2,9 +2,11 @@
  * Zero-argument action that drives the editor screen through shared MutableValue states. Kind 0
  * converts the strings in labelState to AssetId objects, passes them to onSelect, clears the draft
  * and switches the editor to EditorTab.Layout via EditorScreenKt.onEditorModeChanged. Kind 1 asks
- * EditorScreenKt.requestReplacement to replace at an Integer position. The two constructors take
- * the same states in different parameter orders. payload is a Function1 for kind 0 and an Integer
- * for kind 1.
+ * EditorScreenKt.requestReplacement to replace at an Integer position. Kind 0 can carry an upper
+ * limit on the number of assets: labels past the limit are taken out of labelState before the
+ * conversion, and are reported to onOverflow once the editor has been switched. The constructors of
+ * the two kinds take the same states in different parameter orders. payload is a Function1 for
+ * kind 0 and an Integer for kind 1.
  */
 package app.editor3;
 
@@ -24,7 +26,7 @@
 
 public final class LabelSyncAction implements Function0, app.functions.Function0 {
     /**
-     * 0 from the constructor taking a Function1 payload, 1 from the one taking an Integer; any
+     * 0 from the constructors taking a Function1 payload, 1 from the one taking an Integer; any
      * value other than 0 takes the replacement branch.
      */
     public final int kind;
@@ -54,12 +56,25 @@
     public final MutableValue sizeState;
     public final MutableValue colorState;
     public final MutableValue alphaState;
+    /**
+     * Largest number of labels that kind 0 turns into assets, at least 1. Integer.MAX_VALUE stands
+     * for no limit. Kind 1 does not use it.
+     */
+    public final int maxAssets;
+    /**
+     * Receives the List of String labels that did not fit within maxAssets. It is called only when
+     * there are such labels, and may be null, in which case they are dropped silently.
+     */
+    public final Function1 onOverflow;
 
     /**
      * Replacement variant: payload is the position handed to requestReplacement and may be null.
      */
     public LabelSyncAction(Integer payload, Page labelItem, MutableValue labelState, MutableValue draftState, Function2 onSubmit, EditorCanvasSelection options, Function1 onSelect, Function0 onCancel, Callback2 scope, MutableValue textState, MutableValue focusState, Page contentItem, MutableValue visibleState, MutableValue enabledState, MutableValue errorState, MutableValue hintState, MutableValue countState, MutableValue selectionState, MutableValue cursorState, MutableValue layoutState, MutableValue sizeState, MutableValue colorState, MutableValue alphaState) {
         this.kind = 1;
+        // A replacement concerns a single position, so there is no list to limit.
+        this.maxAssets = Integer.MAX_VALUE;
+        this.onOverflow = null;
         this.payload = payload;
         this.labelItem = labelItem;
         this.labelState = labelState;
@@ -91,6 +106,9 @@
             case 0:
                 Function1 callback = (Function1) this.payload;
                 MutableValue labels = this.labelState;
+                // Cut the state itself before it is read below, so that onSelect and the editor see
+                // the same labels.
+                List<String> leftOut = trimToLimit(labels);
                 // labelState must hold a List of String; any other element type fails in the loop
                 // below.
                 Iterable<String> iterable = (List) labels.getValue();
@@ -114,6 +132,13 @@
                     draft.setValue(null);
                     // onEditorModeChanged receives the label state itself, not the converted AssetId list.
                     EditorScreenKt.onEditorModeChanged(this.onSubmit, this.options, this.labelItem, callback, this.onCancel, this.scope, this.textState, this.focusState, this.contentItem, draft, this.visibleState, this.enabledState, this.errorState, this.hintState, this.countState, this.selectionState, null, this.cursorState, labels, this.layoutState, this.sizeState, this.colorState, this.alphaState, EditorTab.Layout, 50331648);
+                    Function1 overflowCallback = this.onOverflow;
+                    // Reported last, so that a callback touching the shared states acts on their
+                    // final values. maxAssets is at least 1, so left-out labels always come with
+                    // kept ones and this block is reached.
+                    if (overflowCallback != null && !leftOut.isEmpty()) {
+                        overflowCallback.invoke(leftOut);
+                    }
                 }
                 // An empty label list reaches here with nothing done: no onSelect call, the draft
                 // is untouched and the tab does not change.
@@ -131,11 +156,45 @@
     }
 
     /**
-     * Selection variant: payload is the callback forwarded to onEditorModeChanged, and onSelect
-     * receives the converted AssetId list.
+     * Cuts the label state down to its first maxAssets labels, in their present order, and returns
+     * the labels left out. A list within the limit is left alone: the state is not written and the
+     * result is empty.
+     */
+    private List<String> trimToLimit(MutableValue labels) {
+        List<String> picked = (List) labels.getValue();
+        if (picked.size() <= this.maxAssets) {
+            return new ArrayList<>();
+        }
+        // Both parts are copied, because subList only gives views that keep depending on the list
+        // they were taken from.
+        List<String> kept = new ArrayList<>(picked.subList(0, this.maxAssets));
+        List<String> leftOut = new ArrayList<>(picked.subList(this.maxAssets, picked.size()));
+        labels.setValue(kept);
+        return leftOut;
+    }
+
+    /**
+     * Selection variant without a limit: payload is the callback forwarded to onEditorModeChanged,
+     * and onSelect receives the converted AssetId list.
      */
     public LabelSyncAction(Function1 onSelect, MutableValue labelState, MutableValue draftState, Function2 onSubmit, EditorCanvasSelection options, Page labelItem, Function1 payload, Function0 onCancel, Callback2 scope, MutableValue textState, MutableValue focusState, Page contentItem, MutableValue visibleState, MutableValue enabledState, MutableValue errorState, MutableValue hintState, MutableValue countState, MutableValue selectionState, MutableValue cursorState, MutableValue layoutState, MutableValue sizeState, MutableValue colorState, MutableValue alphaState) {
+        this(onSelect, labelState, draftState, onSubmit, options, labelItem, payload, onCancel, scope, textState, focusState, contentItem, visibleState, enabledState, errorState, hintState, countState, selectionState, cursorState, layoutState, sizeState, colorState, alphaState, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Selection variant with a limit: as above, but only the first maxAssets labels are kept in
+     * labelState and converted. The others go to onOverflow, which may be null.
+     *
+     * @throws IllegalArgumentException if maxAssets is less than 1
+     */
+    public LabelSyncAction(Function1 onSelect, MutableValue labelState, MutableValue draftState, Function2 onSubmit, EditorCanvasSelection options, Page labelItem, Function1 payload, Function0 onCancel, Callback2 scope, MutableValue textState, MutableValue focusState, Page contentItem, MutableValue visibleState, MutableValue enabledState, MutableValue errorState, MutableValue hintState, MutableValue countState, MutableValue selectionState, MutableValue cursorState, MutableValue layoutState, MutableValue sizeState, MutableValue colorState, MutableValue alphaState, int maxAssets, Function1 onOverflow) {
+        // A limit of 0 would empty the user's selection and then not even open the editor.
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1, but was " + maxAssets);
+        }
         this.kind = 0;
+        this.maxAssets = maxAssets;
+        this.onOverflow = onOverflow;
         this.onSelect = onSelect;
         this.labelState = labelState;
         this.draftState = draftState;
